The paging tests only look at pages that come out full: page 2 of 3 over eight rows, page 1 of 2 over four odd rows. Nothing checks a last page that holds fewer rows than the page size, a page size equal to the row count, or a limit larger than the number of matches. These are the cases where off-by-one errors in skip, limit or page count show up. Cover them.

Every paged call in insertFindAndPage lands on a full page. Page 2 of size 3 over n 1..8 is 4, 5, 6, and page 2 of size 2 over the four odd rows is 3, 1. The page counts checked there are ceil(8/3) = 3 and 4/2 = 2. The only case where the page size does not divide the row count is the eight-row one, and it reads a middle page. The limit form of find is checked only with 2 against four matches, so a limit larger than the match count is never tried.

I am adding one test that starts from the seven rows setUp provides. Page 3 of size 3 over n ascending must hold only 7, with 7 rows and ceil(7/3) = 3 pages. A plain integer division would give 2 pages here. A page size of 7 must give all seven rows on one page. With the filter g "even", n ascending is 2, 4, 6, so page 2 of size 2 through find must be 6 alone, with 3 rows and 2 pages. The same page through findAll, which takes the sort before the filter, must also be 6. That checks the argument order again on a partial page. find with a limit of 10 on the even rows must return 246.

The existing test reads the totals by concatenating getResultRows and getPageCount after some calls, and it writes them in a different order on different lines. The new paged assertions each need all three values. I am adding a small instance helper, page, next to ns. It takes the result list and gives the n values, the row count and the page count in that order, for example "7|7|3". The list is evaluated as the argument before the totals are read, so the totals belong to the query just made. The helper cannot be static because it reads util. I am leaving insertFindAndPage as it is. Rewriting its assertions would touch checks that already work, including the thread case, where the reading order matters.

I deliberately do not assert on a page past the end, such as page 4 of size 3. Page 0 is treated as page 1, so MongoUtil may also clamp high pages, and I do not want to fix a behaviour nobody has settled. For the same reason I do not assert the page count for a filter that matches nothing: 0 and 1 are both defensible answers.

The static start helper that MongoLogTest calls with "backend" and "other password" stays untouched. setUp and the data it builds are unchanged, so the other tests are unaffected.

@@ -73,6 +73,14 @@
 		return ns.toString();
 	}
 
+	/**
+	 * Gives the n values of one page of results, then the rows and pages that the same query left
+	 * behind: page 3 of size 3 over n 1..7 gives "7|7|3".
+	 */
+	private String page(List<String> json) {
+		return ns(json) + "|" + util.getResultRows() + "|" + util.getPageCount();
+	}
+
 	@Test
 	public void insertFindAndPage() throws Exception {
 		Document asc = new Document("n", 1), desc = new Document("n", -1), odd = new Document("g", "odd");
@@ -116,6 +124,21 @@
 	}
 
 	@Test
+	public void partialLastPageAndLargeLimit() throws Exception {
+		Document asc = new Document("n", 1), even = new Document("g", "even");
+		// Page 3 of size 3 over n 1..7 holds only 7, and 7 rows still give ceil(7/3) = 3 pages.
+		assertEquals("7|7|3", page(util.findAll("items", asc, 3, 3)));
+		// A page size equal to the row count puts every row on a single page.
+		assertEquals("1234567|7|1", page(util.findAll("items", asc, 1, 7)));
+		// Even n ascending is 2, 4, 6, so page 2 of size 2 is 6 alone, and 3 rows give 2 pages.
+		assertEquals("6|3|2", page(util.find("items", even, asc, 2, 2)));
+		// The same page through findAll, which takes the sort before the filter.
+		assertEquals("6|3|2", page(util.findAll("items", asc, even, 2, 2)));
+		// A limit above the number of matches returns every match.
+		assertEquals("246", ns(util.find("items", even, asc, 10)));
+	}
+
+	@Test
 	public void updateAndDelete() throws Exception {
 		// Only one of the four odd documents gets the new name.
 		util.updateOne("items", new Document("g", "odd"), new Document("$set", new Document("name", "first odd")));
